Chart points (PuntoGrafica arrays) can be read with the day-only "yyyy-MM-dd" date format, but there is no matching writer. Anyone who has to serialize chart points, for example to cache them, must use the full date-time mapper, and its output does not match what the chart-point reader expects.

The factory keeps two mappers. The main `mapper` uses "yyyy-MM-dd HH:mm:ss", and `dateOnlyMapper` uses "yyyy-MM-dd". Only `getGraficaReader` draws on `dateOnlyMapper`, and it builds a cached reader for `PuntoGrafica[].class`. Every other type that gets read and written has a reader/writer pair. Forecasts, the long list and programs transporters all have both. Chart points are the exception: they can be read with the day-only pattern but cannot be written with it.

Today the only way to serialize chart points is `getMapper()`, which is the full date-time mapper. A point dated 5 March 2024 at 14:30 comes out as "2024-03-05 14:30:00" from that mapper. The chart-point reader parses with "yyyy-MM-dd", so that string does not match the shape it expects, and the time part is at best ignored. With a day-only writer the same point comes out as "2024-03-05". That is exactly what `getGraficaReader` reads, so a round trip is symmetric.

I add a lazily cached `getGraficaWriter` built from `dateOnlyMapper.writerFor(PuntoGrafica[].class)`, next to `getGraficaReader` and following the same null-check caching pattern as the other getters. I considered exposing `dateOnlyMapper` through an accessor like `getMapper()`. That would let callers change its configuration and bypass the cached instances, which is the kind of sharing the factory exists to control. A typed writer keeps the date-only mapper private and used for one purpose only. Nothing existing changes: `getGraficaReader`, `getMapper` and the other getters behave as before. All current callers keep getting the same objects.

Several comments now become false and have to be fixed. The class header says only the chart-point reader uses the date-only mapper. The `mapper` field comment says it serves every reader and writer except `getGraficaReader`, and the `dateOnlyMapper` comment says it is used only by `getGraficaReader`. Each of these should name the writer too. A test should write a `PuntoGrafica[]` whose date has a non-midnight time and check that the JSON date is the bare "yyyy-MM-dd" day. It should then read that JSON back through `getGraficaReader` and check that the day is preserved. It should also check that repeated calls return the same writer instance.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared pair of Jackson mappers along with cached readers and writers for the app's
  * JSON types. Both mappers ignore unknown properties. The main mapper uses the "yyyy-MM-dd
- * HH:mm:ss" date pattern, and only the chart-point reader uses the date-only mapper. Each reader
- * or writer is created on first request and reused afterward, so all callers share one configured
+ * HH:mm:ss" date pattern, and only the chart-point reader and writer use the date-only mapper.
+ * Each reader or writer is created on first request and reused afterward, so all callers share
+ * one configured
  * instance.
  */
 package com.ralvanix.rhc_free2.utils;
@@ -26,17 +27,19 @@
 public class MapperFactory {
 
     /**
-     * Mapper with full date and time, used by every reader and writer except getGraficaReader.
+     * Mapper with full date and time, used by every reader and writer except getGraficaReader and
+     * getGraficaWriter.
      */
     private final ObjectMapper mapper;
     /**
-     * Used only by getGraficaReader.
+     * Used only by getGraficaReader and getGraficaWriter.
      */
     private final ObjectMapper dateOnlyMapper;
 
     private ObjectReader temperaturesReader;
     private ObjectReader allDataReader;
     private ObjectReader graficaReader;
+    private ObjectWriter graficaWriter;
     private ObjectReader programsContainerReader;
     private ObjectReader programsTransporterReader;
     private ObjectReader programDetailsReader;
@@ -120,6 +123,17 @@
         return graficaReader;
     }
 
+    /**
+     * Built from dateOnlyMapper, so chart-point dates are written with the "yyyy-MM-dd" pattern
+     * that getGraficaReader expects.
+     */
+    public ObjectWriter getGraficaWriter() {
+        if (graficaWriter == null) {
+            graficaWriter = dateOnlyMapper.writerFor(PuntoGrafica[].class);
+        }
+        return graficaWriter;
+    }
+
     public ObjectReader getForecastReader() {
         if (forecastReader == null) {
             forecastReader = mapper.readerFor(Forecast.class);
